Every field in the status bar draws its text hard against the left side of its box. That suits words, but a position or count shifts its last digit each time its length changes, and a short flag looks lost in a wide box. Let callers choose, per field, whether the text stands left, centred or right, using the alignment values of java.awt.Label, and let them ask for the current choice. Any other value should be refused with an IllegalArgumentException. A change should show at once on a displayed bar. Fields nobody touches must look as they do today.

The horizontal position of the text is decided in a single place, the drawString call at the end of drawField. It always starts at x+padRight+1, whatever the text is and however wide the field is. Nothing the caller can set takes part in that expression, so the left edge is the only place a text can begin.

This matters because a field does not adapt to what it holds. The header comment says each width is fixed once, from the pixel width of the initial label. A label chosen to leave room for the longest value therefore leaves slack for all shorter ones, and that slack always ends up on the right. The editor keeps a modified flag, a line and a column text in such fields, so the texts do change length during normal use.

The choice belongs to each field, not to the bar, since a flag may want the centre while a number wants the right side. I keep it in an array parallel to fieldsText, filled with Label.LEFT in the constructor, so a bar that never hears about alignment behaves as before. For the values I take LEFT, CENTER and RIGHT from java.awt.Label. The class is already built on AWT, and inventing a second set of constants for the same three ideas would only give callers something more to learn. The method names setAlignment and getAlignment follow Label too.

A caller could get near the same look by padding strings with spaces before calling setText. I reject that: in a proportional font a space is rarely as wide as a digit, so the right edge would still wobble. The caller would also need the font metrics and the field width, which the bar already holds in fm and fieldsWidth.

The new offset is the free space in the field, multiplied by nothing for left, halved for centre and taken whole for right. The free space is fieldsWidth[index]+padLeft-padRight minus the string's width. Subtracting padRight there is meant to leave the same margin on the right as the existing start position leaves on the left. An update must not leave traces of the old text, so right-aligned text has to end inside the area that an update clears. That is worth checking against the clearing step when this is tried on screen.

Take a field and a short text that together leave 17 pixels free. Under the present lines the text begins at x+padRight+1, and all 17 pixels lie to its right. With the new lines a left field gets offset 0 and begins at exactly the same pixel. A centred one gets 17/2, which is 8 in integer arithmetic, and a right-aligned one gets 17. If the text then grows by 10 pixels, the free space drops to 7 and the right-aligned start moves 10 pixels left, so its end stays put, which is the point of the whole thing.

Text wider than the field needs a rule. With a plain subtraction the free space goes negative, and a right-aligned text would start to the left of its own box and run over the neighbouring field or the border. I return 0 whenever nothing is free, so a text that is too long starts at the left margin as it does now. Overlong text is no better handled than before, but alignment does not make it worse. For left fields I return before measuring at all, which keeps the default path free of any new work.

Changing the alignment has to show immediately, just as setText does. setText currently stores the text, walks leftwards to find x, and draws through getGraphics if there is one. setAlignment needs precisely the same walk and draw, so I move that part into updateField and have both setters call it. Copying the walk would leave two places that must each stay in step with paint. When getGraphics returns null, the alignment is simply stored and the next paint picks it up. The comment there speaks only of the text, so it has to cover both.

The value is checked before anything is stored, so a refused alignment leaves the field as it was. A wrong index fails with the ordinary array exception, as it already does for the array access in setText. Existing callers use the constructor and setText with the same signatures, and neither gains a condition they could trip over.

A test can paint into an image with a wide initial label and a short text set afterwards, then find the leftmost and rightmost black columns. Left should match a bar whose alignment was never set, right should move the text towards the right border without touching it, and centre should fall between the two. Further cases should pin down that an overlong text starts at the same column under all three settings, that getAlignment reports Label.LEFT at first, and that a value such as 3 is rejected while the earlier setting survives.

@@ -1,8 +1,9 @@
 /*
  * Draws a status bar as a row of text fields aligned to the right edge. Each field's width is
  * fixed once from its initial label's pixel width in the given font. paint lays the fields out
- * from the last one leftwards, drawing sunken borders and text. setText then repaints only the
- * changed field in place.
+ * from the last one leftwards, drawing sunken borders and text. The text of a field stands at the
+ * left unless setAlignment says otherwise. setText and setAlignment repaint only the changed field
+ * in place.
  */
 package brarivio.utils.wizard.gui;
 
@@ -29,6 +30,11 @@
 		
 		// calculate dimension, remember the texts, ...
 		fieldsText = new String[labels.length];
+		
+		// all fields start with their text at the left
+		fieldsAlign = new int[labels.length];
+		java.util.Arrays.fill( fieldsAlign, java.awt.Label.LEFT);
+		
 		for( int i = 0; i < labels.length; i++) {
 			
 			fieldsText[i] = labels[i];
@@ -46,6 +52,33 @@
 	public void setText( int index, String text) {
 		
 		fieldsText[index] = text;
+		updateField( index);
+	}
+
+	/**
+	 * Sets where the text of a field stands between its borders. Text that is too long for its
+	 * field always starts at the left.
+	 *
+	 * @param alignment Label.LEFT, Label.CENTER or Label.RIGHT of java.awt
+	 */
+	public void setAlignment( int index, int alignment) {
+		
+		if( alignment != java.awt.Label.LEFT
+				&& alignment != java.awt.Label.CENTER
+				&& alignment != java.awt.Label.RIGHT)
+			throw new IllegalArgumentException( "improper alignment: "+alignment);
+		
+		fieldsAlign[index] = alignment;
+		updateField( index);
+	}
+
+	public int getAlignment( int index) {
+	
+		return fieldsAlign[index];
+	}
+
+	// Redraws the inside of a single field after its text or alignment has changed.
+	void updateField( int index) {
 		
 		// Walks leftwards from the right edge exactly as paint does, so x ends at the same left
 		// position that paint used for this field.
@@ -56,8 +89,8 @@
 		
 		Graphics g = getGraphics();
 		if( g != null) {
-			// Draws straight away without a repaint; when the component is not displayed, the text
-			// is only stored for the next paint.
+			// Draws straight away without a repaint; when the component is not displayed, the new
+			// text or alignment is only stored for the next paint.
 			drawField( g, index, x, true);
 		}
 	}
@@ -104,7 +137,21 @@
 		g.setColor(Color.black);
 		g.setFont(font);
 
-		g.drawString( fieldsText[index], x+padRight+1, fm.getMaxAscent()+padTop+1);
+		g.drawString( fieldsText[index], x+padRight+1+textOffset( index), fm.getMaxAscent()+padTop+1);
+	}
+	
+	// Distance in pixels by which the alignment moves the text away from the left margin.
+	int textOffset( int index) {
+		
+		if( fieldsAlign[index] == java.awt.Label.LEFT)
+			return 0;
+		
+		// keeps the same margin at the right as at the left
+		int free = fieldsWidth[index]+padLeft-padRight-fm.stringWidth(fieldsText[index]);
+		if( free <= 0)
+			return 0;
+		
+		return fieldsAlign[index] == java.awt.Label.CENTER ? free/2 : free;
 	}
 	
 	int 				width;
@@ -115,6 +162,7 @@
 	
 	int				fieldsWidth[];
 	String			fieldsText[];
+	int				fieldsAlign[];
 	
 	static final int vSpace = 3;
 	static final int padLeft = 1;
